Reading an event back from JSON can alter its numbers. Whole numbers beyond what a double holds exactly come back rounded, a fraction in a whole-number field is silently cut off, and an unquoted number in a text field gains a decimal part. Events should be read the way their concrete class reads JSON directly, rejecting such fractions, wherever "type" stands in the object. Stored JSON must stay the same.

`EventAdapter.fromJson` has to know the "type" before it can choose a concrete class, and "type" may come after other fields. It solves that by calling `readJsonValue()` on the whole object and then handing the resulting map to `fromJsonValue`. The cause of the trouble is that Moshi's `readJsonValue()` knows nothing of the target class, so every number becomes a `Double`. By the time the concrete adapter asks for a `Long`, an `Int` or a `String`, the original digits are gone.

Take a `Long` field stored as 9007199254740993. Today it passes through the double 9007199254740992.0 and the event gets 9007199254740992, with no error. An `Int` field holding 1.5 quietly becomes 1. If the concrete adapter reads from the JSON reader itself, the first value arrives as 9007199254740993 and the second raises a `JsonDataException`, which is what Moshi does for any class read directly. Likewise an unquoted 12 in a `String` field gives "12" where it now gives "12.0". Epoch milliseconds of today's size fit a double exactly, so ordinary times never show the problem, which makes it easy to miss.

The map is only needed for the lookup, so I keep it for that and nothing more. `peekJson()` gives a second reader that starts at the same position and leaves the first one where it is. I read the map from that copy, take the class from "type", and let the concrete adapter consume the untouched reader. Converting doubles back inside the map is no alternative, because a rounded value cannot be restored. Stopping the scan at "type" would save some work, but a JSON null or a missing type would then fail in a different way unless I rebuilt those failures by hand. Keeping the same cast and the same `valueOf` leaves them as they are. The price is that the object is tokenised twice, which I accept for objects the size of an event.

The copy is closed once the map is built, and closing it does not close the reader it came from. That matters for an event inside a list, where the outer adapter goes on reading after this one returns. One side effect is that the concrete adapter now sees the caller's reader settings and its path, so an error inside a nested event names its place in the whole document instead of starting again at the event. I pass `MetrixEvent` as the type argument, so the result matches the return type whichever class is chosen. Nothing about writing changes, and the event store and the event sender keep asking for the `MetrixEvent` adapter as they do now.

A test should read an event with "type" last and a `Long` of 9007199254740993 in one of its fields, and expect the exact value. Which concrete event class has a suitable field still has to be checked. It should also read a list of two events, to show that the outer reader ends up in the right place after each one, and confirm that an unknown type still throws from `valueOf`.

@@ -28,7 +28,7 @@
 
 /**
  * The JSON of everything Metrix sends or stores. Times are written as epoch milliseconds, events
- * are read back by their "type" and parcels write themselves.
+ * are read back by their "type" with their numbers as stored, and parcels write themselves.
  */
 internal class MetrixMoshi {
     val moshi: Moshi = Moshi.Builder()
@@ -68,18 +68,26 @@
         }
 
         override fun fromJson(reader: JsonReader): MetrixEvent? {
-            // The whole object is read first, since "type" may come after other fields. For
-            // example, "REVENUE" picks Revenue. A missing or unknown type throws from the cast or
-            // valueOf.
-            val json = reader.readJsonValue() as Map<*, *>
-            val eventClass = when (EventType.valueOf(json["type"] as String)) {
+            // The concrete adapter reads from the reader itself, so each number goes straight to
+            // its declared type. Through readJsonValue every number would become a Double, and a
+            // Long of 9007199254740993 would come back as 9007199254740992.
+            val eventClass = peekEventClass(reader)
+            return moshi.adapter<MetrixEvent>(eventClass).fromJson(reader)
+        }
+
+        /** Finds the concrete class of the next event and leaves [reader] in front of it. */
+        private fun peekEventClass(reader: JsonReader): Class<out MetrixEvent> {
+            // The whole object is read from a peeking copy, since "type" may come after other
+            // fields. For example, "REVENUE" picks Revenue. A missing or unknown type throws from
+            // the cast or valueOf.
+            val json = reader.peekJson().use { it.readJsonValue() } as Map<*, *>
+            return when (EventType.valueOf(json["type"] as String)) {
                 EventType.SESSION_START -> SessionStartEvent::class.java
                 EventType.SESSION_STOP -> SessionStopEvent::class.java
                 EventType.CUSTOM -> CustomEvent::class.java
                 EventType.REVENUE -> Revenue::class.java
                 EventType.SYSTEM -> SystemEvent::class.java
             }
-            return moshi.adapter(eventClass).fromJsonValue(json)
         }
     }
 
